AppComponent.isTelevision handles failure poorly. If the component's ContextModule holds no context, it throws a NullPointerException with no message, so nobody can tell what was set up wrongly. If the context has no UI mode service, the check crashes on a cast, although the leanback feature could still answer the question. Make the missing-context failure say what is missing and how to put it right, still as a NullPointerException. Where the UI mode service is absent or not of the expected type, let the leanback feature decide. Devices that get an answer today must get the same one.

The television check in AppComponent depends on three things: a context from contextModule, a UI mode service from that context, and a package manager to ask about leanback. Two of them can fail in ways the present code handles badly. I want to treat them differently, because one is a setup mistake and the other is only a missing piece of information.

The first is the context. Today isTelevision calls the dagger checkNotNull with the context and nothing else. That overload throws a bare NullPointerException. The stack trace leads to the right function, but the exception says nothing about which object was empty or who should have filled it. The import alias in this file is even called ErrorMessageHelper, yet no error message is ever supplied.

The second is the service lookup. The result of getSystemService("uimode") is cast straight to UiModeManager with a non-null cast. The platform's contract for getSystemService allows null when a context does not offer a service, so that cast can fail on a context that is otherwise usable. In that case Kotlin throws a NullPointerException about a failed cast. An object of another type gives a ClassCastException instead. Either way the function ends before it reaches the leanback question.

That is the part I find wrong in substance, not only in wording. The return expression is an or of two independent signals, and the package manager is queried whenever the current mode type is not 4. So the code already accepts that the UI mode may not say television and that leanback then settles it. A missing service gives less information than a mode of 1, but it is no reason to discard the second signal.

For the missing context I keep the exception type and the point at which it is thrown. The dagger Preconditions class has an overload that takes a message, so I can pass one and still get a NullPointerException before any system service is looked up. Kotlin's own checkNotNull would also take a message, but it throws an IllegalStateException, and changing the type gains nothing. The message names isTelevision, says that the ContextModule holds no context, and tells the reader to build the module with one before creating the component.

I considered returning false when there is no context. I reject that, because the component would then look healthy while being wired wrongly, and a television would quietly be treated as a phone. Without a context neither signal can be read, so there is no honest answer. A FeedbackController is constructed with the result of this check, and a wrong flag there would be much harder to trace than an exception with a clear text.

For the service I use a safe cast. Null and an object of an unexpected type both become null, and the mode check then answers false, which means only that television mode is not reported. I could throw a well-worded exception here as well, but that would still refuse an answer the next operand can give. Catching exceptions around the whole expression would be worse, since it would also hide real failures from the package manager.

I move the mode check into a small private function in the companion. It takes the context, looks up the service, returns false when there is none, and otherwise compares the current mode type with 4. This keeps the or in isTelevision as readable as it is now and gives the fallback one place to be explained. The function needs Context as a parameter type, so android.content.Context has to be imported.

Take a context whose UI mode service is null on a device that has the leanback feature. Under the present lines the cast throws and hasSystemFeature is never called. Under the new lines the mode check gives false, the package manager is asked about android.software.leanback, and the result is true. With the same missing service and no leanback feature, the present lines throw in the same way and the new ones return false.

Now take a context with a working service. If currentModeType is 4, both versions return true without touching the package manager, because the or still short-circuits. If it is 1 and leanback is absent, both versions ask the package manager and return false. The order of the two questions, the mode constant and the feature name all stay as they are, so a device that gets an answer today gets the same one.

Some failures I leave alone on purpose. If the package manager itself throws, that exception still reaches the caller, because no third signal exists to fall back on. I also do not move the context check into construction. That would make an empty module fail for code that never asks about television mode, which is a larger change in behaviour than this problem calls for. A short note on the contextModule parameter records when the context has to be present.

Several comments need attention too. The one above the lookup says the returned object is cast straight to UiModeManager, which stops being true. The one about short-circuiting speaks only of a mode type other than 4, and it has to cover a missing service as well. The file header and the companion's description should say that the UI mode service is optional while the context is not, since that distinction is what callers need to know.

A test should pin down four things. An empty module gives a NullPointerException whose message mentions ContextModule. A null service gives true or false according to the leanback feature alone. An object of the wrong type from the service lookup behaves like null. And a mode type of 4 gives true without any query to the package manager, so that the short-circuit is not lost. Such a test probably needs a fake context, and building the component in a plain unit test may take some care because its providers are created during construction.

@@ -5,11 +5,13 @@
  * SwitchingProvider wrapped by Providers.memoize. Providers are created during construction, in
  * declaration order, and each is handed this component before construction has finished. The
  * companion's isTelevision reads the context held by contextModule to tell whether the device runs
- * in a television setup.
+ * in a television setup. It fails with a descriptive NullPointerException when the module holds no
+ * context, and relies on the leanback feature alone when the context offers no UI mode service.
  */
 package app.di
 
 import android.app.UiModeManager
+import android.content.Context
 import dagger.internal.Preconditions as ErrorMessageHelper
 import com.syralix.iptv.data.download.DownloadMarker
 import component.ComponentBase
@@ -20,6 +22,10 @@
 import provision.Providers
 
 class AppComponent(
+    /**
+     * Has to hold a context by the time isTelevision is called. This class does not check that in
+     * its constructor; isTelevision is what reports an empty module.
+     */
     @JvmField val contextModule: ContextModule
 ) : AppInjector, DownloadMarker, ComponentBase, ComponentMarker {
 
@@ -101,22 +107,46 @@
 
     /**
      * Static, so callers pass the component in explicitly. It reads only
-     * component.contextModule.context and what that context returns.
+     * component.contextModule.context and what that context returns. The context is required, while
+     * the UI mode service it may return is optional.
      */
     companion object {
-        /** True on television UI mode or on devices with the leanback feature. */
+        /**
+         * True on television UI mode or on devices with the leanback feature.
+         *
+         * Where the context offers no usable UI mode service, the leanback feature alone decides.
+         *
+         * @throws NullPointerException when the component's ContextModule holds no context; the
+         * message says what is missing and how to supply it.
+         */
         @JvmStatic fun isTelevision(component: AppComponent): Boolean {
             val context = component.contextModule.context
-            // The dagger checkNotNull throws a NullPointerException when the module holds no
-            // context, before any system service is looked up.
-            ErrorMessageHelper.checkNotNull(context)
-            // The string is the platform's UI mode service name, so the returned object is cast
-            // straight to UiModeManager.
-            val uiModeManager = context.getSystemService("uimode") as UiModeManager
+            // The dagger checkNotNull throws a NullPointerException with this message when the
+            // module holds no context, before any system service is looked up. Neither signal can
+            // be read without a context, so there is no answer to fall back on.
+            ErrorMessageHelper.checkNotNull(
+                context,
+                "AppComponent.isTelevision needs a context, but the component's ContextModule " +
+                    "holds none. Build the ContextModule with a context before creating the " +
+                    "AppComponent."
+            )
             // The mode check runs first and short-circuits. The package manager is queried only
-            // when the current mode type is not 4.
-            return uiModeManager.currentModeType == 4 ||
+            // when the current mode type is not 4 or cannot be read for lack of the service.
+            return isInTelevisionMode(context) ||
                 context.packageManager.hasSystemFeature("android.software.leanback")
+        }
+
+        /**
+         * True only when the UI mode service reports television mode. False therefore also covers a
+         * context that has no such service, and does not by itself rule out a television.
+         */
+        private fun isInTelevisionMode(context: Context): Boolean {
+            // The string is the platform's UI mode service name. A context may return null for a
+            // service it does not offer, so the cast is a safe one; an object of another type is
+            // treated like a missing service.
+            val uiModeManager = context.getSystemService("uimode") as? UiModeManager
+                ?: return false
+            return uiModeManager.currentModeType == 4
         }
     }
 }
